The search menu handler tests the tapped label against the history, street and POI strings in three separate ifs. If two of those strings ever share the same text, one tap runs several actions: the address dialog opens and the POI list is built and shown over it. Each tap should run exactly one action, checked in the present order. The address dialog also sets each button's enabled state and text colour in many separate copies, which can drift apart. Each button should be either enabled with white text or disabled with dark text, decided in one place.

Today onClick resolves two labels up front, SearchStreet and history, each in its own try/catch that leaves the string null on failure. It then runs three independent ifs. History comes first and calls showSearchHistory. Street comes next and builds the whole address dialog. A third lookup for SearchPOI follows, and the POI branch loads the type list and shows it. Nothing ties the three tests together. The comment before the POI test even says it runs after the street branch whatever that branch did.

That is fine while the three strings are distinct. Nothing in the code guarantees it, though. The strings are localized, so a translation could render SearchStreet and SearchPOI with the same word. Take that case with items[i] equal to that word. The street test matches and dialog.show() runs. Control then falls through to the POI test, which also matches, so poiTypes gets loaded if it was still null and a second AlertDialog pops up over the address dialog. The user tapped one entry and gets two stacked screens. The same happens with history and either search label: showSearchHistory runs and a search dialog opens right after it.

I want a single chain: if history, else if street, else if POI. The order stays history, street, POI, so whenever exactly one label matches, the result is the same as now. Only the overlapping case changes, and there the first match in that order wins. I prefer this to reordering the tests or comparing by index. The menu array is built by the caller through setItems(items, new SearchMenuClickListener(this, items)), and matching by position would tie this class to the exact order the caller uses. Matching by text is what the class does now, and I keep it.

To make the chain possible, all three strings have to exist before the first test, so the SearchPOI lookup moves up next to the others. The three lookups are the same try/catch with a different resource name, so they become one small private method that returns the string or null. That keeps the existing guarantee that a failed lookup never matches anything. items[i].equals(null) is false, and so is label.equals(null) in the new chain. The lookups now run in the order street, history, POI, so the SearchPOI lookup still runs on every tap, just earlier. The only visible effect of that is the order of any printed stack traces.

I also pull items[i] into a local named label. The chain compares it three times, and the POI branch used to re-index this.items[i] on its own. The POI body itself stays as it is: the one-time poiTypes load, the parallel names and icons arrays, the ImageListAdapter built through the activity, and the PoiItemClickListener that gets names. Only its opening line changes, from a standalone if to an else if that continues the chain.

The second weakness is in the address dialog. Every button state change is two steps: setEnabled, then a try/catch that sets the text colour to either button_pressed_dark or white. That pattern appears three times to disable city, street and building, once to enable city, twice to enable street, and once to enable building. The rule is always the same: enabled means white, disabled means the dark pressed colour. Nothing stops a future change from enabling a button and forgetting the colour. I fold the pattern into one private method that takes the button and a boolean. It calls setEnabled, then picks "white" or "button_pressed_dark" by that flag and prints the stack trace on a missing colour, exactly as the copies do now. Every call site keeps its order: setEnabled first, colour second.

The city step is the messiest part of the dialog. It has two branches, selectedCity already set versus falling back to loadDefaultCity. Both end the same way when a city is known: set the city text, enable the street button, show toMap. I split that into two steps. First I resolve the city: when selectedCity is null, I ask loadDefaultCity with the map directory and currentMapInfo.extra, and store the first entry if the list is not empty. Then, if selectedCity is non-null, I show it by name, activate street and make toMap visible. This reads the same way the comments already describe it, and the display code exists once instead of twice.

Now the edge cases of that step. If selectedCity is already set, the first step does nothing and the second behaves like the old if branch. loadDefaultCity is not called, just as before. If selectedCity is null and loadDefaultCity returns entries, the first entry is stored and the second step shows it, like the old else branch. If the list is empty, selectedCity stays null and the second step is skipped. The street button then remains disabled with dark text from the earlier three calls, and toMap's visibility is left alone, the same outcome the old code gave. In all three cases the city button ends enabled with white text, since the activation of city comes before the branch and is unconditional.

The street step stays structured as it is. selectedStreet sets the street text. hasBuildings with selectedMap.extra and the street id decides whether building becomes active. toMap is shown regardless. The only change there is that the seven lines enabling building become one call. The listener wiring at the end, ClearSelectionClickListener, BuildingSearchClickListener, StreetSearchClickListener and SearchCityClickListener, stays exactly where it is, after all the states are set. SearchCityClickListener reaches back into mainActivity through the menuListener field, and that field stays public in effect, as do items and the constructor, so the other listeners compile unchanged.

Comments need care. The class header says the three tests are separate ifs and a label equal to more than one string runs every matching branch. That becomes false and has to say the first match wins. The comment at the top of onClick about null lookups is reworded for three strings and the label local. The comment that showSearchHistory lets the method go on testing, and the one saying the POI test runs after the street branch regardless, both go away, because both describe the behaviour I am removing. The comments around the city logic merge into two that match the split into resolve and display.

Here are two concrete inputs. First, a normal tap with i pointing at the SearchStreet text, all strings distinct, selectedCity null, selectedStreet null, and loadDefaultCity returning one place named "Centre". Before: the history test fails, the dialog opens with city white and enabled, city text "Centre", street white and enabled, building dark and disabled, toMap visible, and the POI test fails. After: the chain reaches the street branch and produces the same four button states and the same selectedCity. Second, a locale where SearchStreet and SearchPOI are both "Search" and the user taps "Search". Before: the address dialog and then the POI type list both open. After: only the address dialog opens, and poiTypes is not loaded by that tap.

A test should pin down the dispatch and the states. With three distinct labels, each index should trigger exactly its own action. With two labels made equal, tapping should trigger only the earlier one in history, street, POI order. When a string lookup fails, a tap on any label should do nothing for that action. For the dialog, a test should check the enabled and colour pairs for each combination of selectedCity set or null, loadDefaultCity empty or not, and selectedStreet with or without buildings. In particular it should check that no button is ever enabled with dark text or disabled with white text.

No caller passes anything different. The constructor signature, the items and mainActivity fields, and the class's place as an AddressSearchHandler stay as they are. The only behaviour a caller would notice is that duplicate label texts no longer fire several actions at once.

@@ -4,8 +4,9 @@
  * rebuilds selectedMap from currentMapInfo, fills the city, street and building buttons from any
  * earlier selection or from the map's default city, and wires each button to the listener for its
  * step, such as SearchCityClickListener for the city. The POI label loads the POI types once,
- * lists them with icons, and hands a tap to PoiItemClickListener. The three tests are separate
- * ifs, so a label equal to more than one string runs every matching branch.
+ * lists them with icons, and hands a tap to PoiItemClickListener. The labels are tested in that
+ * order and the first match wins, so one tap runs exactly one action even when two labels share
+ * the same text.
  */
 package org.prirerel.mapyourtown;
 
@@ -37,30 +38,18 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Both strings stay null if their lookup fails. items[i].equals(null) is then false, so
-        // that branch never runs.
-        String searchStreetText = null;
-        String historyText = null;
-
-        try {
-            searchStreetText = this.mainActivity.getResources().getString(ResourceLookup.getStringId("SearchStreet"));
-        } catch (ResourceLookup.ResourceNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            historyText = this.mainActivity.getResources().getString(ResourceLookup.getStringId("history"));
-        } catch (ResourceLookup.ResourceNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        // After showSearchHistory the method goes on and tests the same item against the other
-        // labels.
-        if (this.items[i].equals(historyText)) {
+        // All three labels are looked up before any test. A string stays null if its lookup
+        // fails. label.equals(null) is then false, so that branch never runs.
+        String label = this.items[i];
+        String searchStreetText = this.lookupString("SearchStreet");
+        String historyText = this.lookupString("history");
+        String searchPoiText = this.lookupString("SearchPOI");
+
+        // The branches form one chain: history first, then street, then POI. The first match
+        // wins, so a tap opens at most one screen even if two labels have the same text.
+        if (label.equals(historyText)) {
             this.mainActivity.showSearchHistory();
-        }
-
-        if (this.items[i].equals(searchStreetText)) {
+        } else if (label.equals(searchStreetText)) {
             Dialog dialog;
             // On API 21 and up the dialog uses the Material light alert theme. Older versions get
             // the default dialog theme.
@@ -116,29 +105,9 @@
             // All three buttons start disabled and darkened. The steps below re-enable city, then
             // street only when a city is known, and building only when a known street has
             // buildings.
-            city.setEnabled(false);
-
-            try {
-                city.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-            } catch (ResourceLookup.ResourceNotFoundException ex) {
-                ex.printStackTrace();
-            }
-
-            street.setEnabled(false);
-
-            try {
-                street.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-            } catch (ResourceLookup.ResourceNotFoundException ex) {
-                ex.printStackTrace();
-            }
-
-            building.setEnabled(false);
-
-            try {
-                building.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-            } catch (ResourceLookup.ResourceNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            this.setButtonActive(city, false);
+            this.setButtonActive(street, false);
+            this.setButtonActive(building, false);
 
             toMap.setOnClickListener(new ConfirmLocationClickListener(this, dialog));
             // selectedMap is rebuilt from the current map every time the dialog opens. Its mapId scopes
@@ -148,44 +117,23 @@
             this.mainActivity.selectedMap.extra = this.mainActivity.currentMapInfo.extra;
             // The city button is enabled whenever the dialog opens, so a city can be picked even
             // when none is known.
-            city.setEnabled(true);
-
-            try {
-                city.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-            } catch (ResourceLookup.ResourceNotFoundException ex) {
-                ex.printStackTrace();
-            }
-
-            // An already chosen selectedCity is shown by name and unlocks the street button and
-            // the to-map button.
-            if (this.mainActivity.selectedCity != null) {
-                city.setText(this.mainActivity.selectedCity.name);
-                street.setEnabled(true);
-
-                try {
-                    street.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-                } catch (ResourceLookup.ResourceNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-
-                toMap.setVisibility(View.VISIBLE);
-            } else {
-                // With no city chosen, the first entry from loadDefaultCity becomes selectedCity.
-                // An empty result leaves the city unset and the street button disabled.
+            this.setButtonActive(city, true);
+
+            // An already chosen selectedCity is kept. With no city chosen, the first entry from
+            // loadDefaultCity becomes selectedCity, and an empty result leaves the city unset.
+            if (this.mainActivity.selectedCity == null) {
                 ArrayList<Place> cities = SmdbReader.loadDefaultCity(this.mainActivity.getMapDirectory(), this.mainActivity.currentMapInfo.extra);
                 if (cities.size() > 0) {
                     this.mainActivity.selectedCity = cities.get(0);
-                    city.setText(this.mainActivity.selectedCity.name);
-                    street.setEnabled(true);
-
-                    try {
-                        street.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-                    } catch (ResourceLookup.ResourceNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    toMap.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // A known city is shown by name and unlocks the street button and the to-map button.
+            // Without one the street button stays disabled.
+            if (this.mainActivity.selectedCity != null) {
+                city.setText(this.mainActivity.selectedCity.name);
+                this.setButtonActive(street, true);
+                toMap.setVisibility(View.VISIBLE);
             }
 
             // A known selectedStreet fills the street button. The building button is enabled only
@@ -195,13 +143,7 @@
                 // The check uses selectedMap.extra, which was just set from currentMapInfo,
                 // together with the street's id.
                 if (SmdbReader.hasBuildings(this.mainActivity.getMapDirectory(), this.mainActivity.selectedMap.extra, this.mainActivity.selectedStreet.id)) {
-                    building.setEnabled(true);
-
-                    try {
-                        building.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-                    } catch (ResourceLookup.ResourceNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    this.setButtonActive(building, true);
                 }
 
                 // toMap is shown for a known street even when that street has no buildings.
@@ -215,19 +157,7 @@
             street.setOnClickListener(new StreetSearchClickListener(this, building, street, toMap));
             city.setOnClickListener(new SearchCityClickListener(this, street, building, city, toMap));
             dialog.show();
-        }
-
-        // This test runs after the street branch whatever that branch did, and it uses its own
-        // lookup.
-        String searchPoiText = null;
-
-        try {
-            searchPoiText = this.mainActivity.getResources().getString(ResourceLookup.getStringId("SearchPOI"));
-        } catch (ResourceLookup.ResourceNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        if (this.items[i].equals(searchPoiText)) {
+        } else if (label.equals(searchPoiText)) {
             // POI types are loaded once, in the device's current language, and kept on
             // mainActivity. Later openings reuse them even if the language changes.
             if (this.mainActivity.poiTypes == null) {
@@ -263,4 +193,31 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the localized string for a resource name, or null when the name has no string
+     * resource. A null result never equals a menu label.
+     */
+    private String lookupString(String name) {
+        try {
+            return this.mainActivity.getResources().getString(ResourceLookup.getStringId(name));
+        } catch (ResourceLookup.ResourceNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables a button with white text or disables it with the dark pressed color, so the two
+     * states never drift apart. A missing color resource leaves the text color as it was.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+
+        try {
+            button.setTextColor(this.mainActivity.getResources().getColor(ResourceLookup.getColorId(active ? "white" : "button_pressed_dark")));
+        } catch (ResourceLookup.ResourceNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
